Members picked in the receivers, participants and informers rows of the release and approval forms are lost whenever the fragment is recreated. That happens on a screen rotation, or when the system destroys the form's activity while the member picker is open. The row comes back showing only the add tile, and getList() returns an empty list, so a form can be submitted without the people the user chose. The chosen members should survive recreation with their order unchanged. getList() and getDatas() should keep returning the same live list that callers and tests add to.

Today the selection lives only in the field mList, a final ArrayList created with the fragment object. Nothing saves it anywhere. When the host activity is recreated, the FragmentManager builds a fresh OAAddAvatarFragment from its arguments. The arguments carry the title and the two flags, but the members the user picked exist only in the old instance's memory. The new instance starts with an empty mList, and initialize() binds that empty list to the adapter.

The form activities read the selection through getList() at submit time. If the user rotates the device between choosing and submitting, they probably send an empty participant or receiver list even though they picked people moments earlier. The same happens on a low-memory return from SelectOAMembersActivity. The picker gets the current members under otherMemberList, but if the form's activity is killed in the meantime, the fragment that receives the result is a new one. The result itself is fine in that case, because onActivityResult replaces the whole selection with the picker's list. The case that really fails is a plain recreation without a picker round trip, where nothing refills the list.

Here is an example under the present lines. The user picks two members in a vote form's participant row and rotates the screen. The old fragment is destroyed and the new one has mList of size 0. The grid shows only the add tile, and getList().size() is 0 at submit. Under the new lines, the two members are written to the saved state under a fixed key. The recreated fragment reads them back before initialize() runs, so the grid shows the same two avatars in the same order, and getList().size() is 2.

OAMemberListBean is already Parcelable, because onAddData hands mList to putParcelableArrayListExtra. So the natural place to keep it is the fragment's own instance-state Bundle, through onSaveInstanceState and putParcelableArrayList. I do not want to add the list to the arguments Bundle. Arguments are meant to be set once by newInstance. Writing to them later would mix caller configuration with user state, and the flags in them are read again on every onAddData call. A retained fragment or a static holder would also fix rotation, but neither survives process death, and that is exactly the picker case.

For restoring, the file has two candidate hooks. One is BaseFragment's four-argument onCreateView, which already receives savedInstanceState. The other is the platform's onCreate(Bundle). Several subclasses extend this fragment for approvers, informers and approval display. Any of them may supply its own layout by overriding onCreateView, and a restore placed there would silently stop working for that subclass. onCreate is called once per fragment instance, before the view exists, and a subclass that overrides it still has to call super. Restoring there covers every subclass and runs before initialize() calls mAdapter.setData(mList), so the adapter never sees an empty list first.

Identity of the list matters. mList is final, and getList() and getDatas() hand out that very instance. The unit test and probably some forms add to it directly, as in participants.getList().add(member). So the restore must not assign a new list. It clears mList and adds all restored members, the same clear-then-addAll pattern onActivityResult already uses. Every caller that holds the reference then sees the restored contents.

Edge cases. On first creation savedInstanceState is null, so nothing changes and the list starts empty as before. If the saved Bundle has no entry under the key, for example state written before this change, getParcelableArrayList returns null. I leave mList as it is, which is empty at that point. If the user removed every member before the state was saved, an empty list is saved and an empty list comes back. That is correct, because removing everyone is a real choice, not a loss. A saved list longer than one in radio mode cannot come from this fragment's own flow beyond what the picker already returned, so I do not filter it here.

Ordering. A result from the picker after a process restart arrives after onCreate, so onActivityResult still has the last word. The restored list is replaced by the picker's list, exactly as it would be without recreation. The key is a private constant in the same "prefix:name" style the file uses for its extras. It lives only in this fragment's saved state and is never sent to a server or stored on disk by the app, so no stored format or protocol is affected.

The comments need updating too. The file header describes every way the list changes and should now mention that the selection is saved and restored. The field comment on mList says one list instance lasts for the fragment's life. That stays true for the instance, but it should say that the contents are carried over when the fragment is recreated. The class Javadoc gets one sentence so that form authors know they do not have to save the members themselves.

Nothing else moves. onAddData still sends the same two flags and otherMemberList, onRemoveData still indexes into mList, and onActivityResult keeps its request code check and its replace-not-merge behaviour.

A test should pin down three things. First, after members are added and the fragment goes through a save and recreate cycle (for instance with Robolectric's activity controller recreating the host), getList() returns the same members in the same order. Second, the list object returned before the restore is the one filled by it, that is, getList() == getDatas() on the new instance, and contents rather than references are what carry over. Third, a recreate with an empty selection still yields an empty list and does not throw.

@@ -3,6 +3,9 @@
  * member picker. initialize() binds the adapter to the list. onAddData() starts the picker with
  * the current list. onActivityResult() replaces the list with the picker's result, and
  * onRemoveData() drops one entry. Each change is pushed back to the adapter with setData.
+ * The selection is written to the fragment's instance state and read back in onCreate, so a
+ * recreated fragment (rotation, or the process being killed while the picker is open) keeps the
+ * members that were chosen.
  */
 package com.app.tophr.oa.fragment;
 
@@ -28,6 +31,7 @@
  * A titled row of member avatars on a form (receivers, participants, informers): the add tile
  * opens the member picker, a delete button drops one; getList() gives the chosen members.
  * Arguments: extra:title, extra:radio (one member only), extra:is_self (the user may be chosen).
+ * The chosen members survive recreation of the fragment; forms need not save them themselves.
  */
 public class OAAddAvatarFragment extends BaseFragment implements OAAddAvatarAdapter.OnAddDataListener {
     /**
@@ -35,8 +39,13 @@
      */
     private static final int REQUEST_MEMBERS = 256;
     /**
+     * Key under which the chosen members are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state:list";
+    /**
      * One list instance lasts for the fragment's life. getList() and getDatas() both return it, so
-     * callers get the live contents, not a copy.
+     * callers get the live contents, not a copy. When the fragment is recreated, the saved members
+     * are copied into this instance rather than replacing it.
      */
     private final ArrayList<OAMemberListBean> mList = new ArrayList<OAMemberListBean>();
     private OAAddAvatarAdapter mAdapter;
@@ -49,6 +58,20 @@
 
     public ArrayList<OAMemberListBean> getList() {
         return mList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection before initialize() binds mList to the adapter. A missing entry
+        // leaves the list as it is; an empty saved list stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<OAMemberListBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null) {
+                mList.clear();
+                mList.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
         ((TextView) findViewById(R.id.item_title)).setText(args.getString("extra:title"));
         mAdapter = new OAAddAvatarAdapter(this, getActivity());
         mAdapter.setRadio(args.getBoolean("extra:radio"));
+        // mList already holds any members restored in onCreate.
         mAdapter.setData(mList);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.list);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -111,6 +135,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so removing every member is kept across recreation too.
+        outState.putParcelableArrayList(STATE_LIST, mList);
+    }
+
     /** The chosen members (the name the approval forms use). */
     public ArrayList<OAMemberListBean> getDatas() {
         return mList;
